Once an acknowledgement pass has finished, the poller sleeps a fixed 15 seconds, and the owner cannot get fresh status sooner, for example just after a message goes out. Let the owner of a running poller ask for a pass right away. A request made while a pass is running must not be lost. The starting delay, the regular 15-second rhythm and stopping stay as they are.

After each call to pollAckStatus, run goes into Thread.sleep(15000L), and the only thing here that cuts that sleep short is the interrupt sent by stop. The owner therefore controls when polling begins and ends, but nothing in between. Say a pass ends at 0 ms and a message goes out at 1000 ms: the next look at its status comes at about 15000 ms, 14 seconds later. PushService keeps the processor in messagePollTask and calls stop on it, so it already holds the object on which such a request would be made.

The obvious shortcut is to reuse the interrupt, because the catch around the 15-second sleep swallows it and the loop goes round again. I don't want that. The sleep on delayMillis answers an interrupt by returning, so an early request would kill the thread before its first pass. An interrupt that lands in the middle of a pass could also disturb whatever the request code is doing. Stopping and building a new processor is no better, since running is static: the old thread could see it set to true again and carry on beside the new one. A flag guarded by a lock, with wait in place of the long sleep, keeps "poll sooner" apart from "stop".

So pollNow sets pollRequested and notifies, and waitForNextPass waits until the flag is set or 15000 ms have gone by. In the example above the wait ends at 1000 ms and the pass starts then, with the next regular one about 15 seconds after it finishes. With no request, the rhythm is what it is today. A wait may also return for no reason, so the time left is computed again from System.nanoTime: a stray wake-up at 4000 ms leads to a further wait of about 11000 ms, not to an early pass.

Where the flag is cleared matters most. I clear it just before pollAckStatus, not after the wait. A request made during the starting delay is then served by the first pass and does not cause a second one straight behind it. A request made while a pass is running leaves the flag set, so the following wait ends at once and another pass picks up messages the running one may have missed. Several requests in that window fold into one extra pass. The starting delay itself is not shortened, because the caller chose that value on purpose.

Stopping works as before: wait throws on interrupt just as sleep does, the same catch swallows it, and the loop finds running false. If a request is pending at that moment the wait is skipped, but the loop condition still ends the thread. One difference is worth knowing: stop acts on the static thread, while pollNow reaches only the thread of its own instance. Tests should pin down an early pass after a request during the wait, exactly one extra pass for several requests made during a pass, no doubled first pass after a request in the starting delay, and a prompt end on stop.

@@ -1,7 +1,8 @@
 /*
  * Polls, on its own thread, for the acknowledgement status of the current user's unacknowledged
  * chat messages. The constructor starts the thread at once. run sleeps the given delay before the
- * first pass only, then calls pollAckStatus every 15000 ms until stop clears running and
+ * first pass only, then calls pollAckStatus every 15000 ms, or sooner when pollNow asks for it,
+ * until stop clears running and
  * interrupts the thread. running and thread are static, so stop on any instance acts on the thread
  * started last.
  */
@@ -28,6 +29,9 @@
     private static Thread thread = null;
     long delayMillis = 0L;
     private ReloadCallback callback;
+    // Guards pollRequested and wakes the thread from the wait between two passes.
+    private final Object pollLock = new Object();
+    private boolean pollRequested = false;
 
     public MessageAckPollProcessor(long delayMillis, ReloadCallback callback) {
         running = true;
@@ -130,10 +134,33 @@
         }
     }
 
+    /**
+     * Asks for a pass without waiting for the rest of the 15000 ms. The initial delay is not
+     * shortened, and a request made while a pass is running brings one more pass right after it.
+     */
+    public void pollNow() {
+        synchronized (pollLock) {
+            pollRequested = true;
+            pollLock.notifyAll();
+        }
+    }
+
+    private void waitForNextPass() throws InterruptedException {
+        long deadline = System.nanoTime() + 15000L * 1000000L;
+        synchronized (pollLock) {
+            long left = 15000L;
+            // wait can return without a request, so the time left is worked out again.
+            while (!pollRequested && left > 0) {
+                pollLock.wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
     public void stop() {
         running = false;
-        // The interrupt wakes the thread from either sleep. In the 15000 ms sleep the exception is
-        // swallowed and the loop then sees running as false.
+        // The interrupt wakes the thread from the initial sleep and from the wait between passes.
+        // In that wait the exception is swallowed and the loop then sees running as false.
         thread.interrupt();
         thread = null;
     }
@@ -154,10 +181,14 @@
             // Cleared so that only the first pass waits for delayMillis.
             delayMillis = 0;
 
+            // Cleared before the pass, so that a request made during the pass is kept.
+            synchronized (pollLock) {
+                pollRequested = false;
+            }
             pollAckStatus();
 
             try {
-                Thread.sleep(15000L);
+                waitForNextPass();
             } catch (Exception ex) {
             }
         }
